AuctionStyleListBean can list auction styles for exactly one type or for every type, with nothing in between. A page that offers two or three kinds of auction has to populate several beans and join the arrays itself. Callers should be able to pass several types through setAuctStyleTypes(String[]), read them back through getAuctStyleTypes(), and get one array from one populate. These types count together with the existing single type. A type named twice is listed once, styles come grouped by type in the order asked for, and callers who use only today's setters see no difference.

The type filter in this bean is a single String. populate compares the owner id and the type with DataBean.emptyString and picks one of four finders: owner and type, owner only, type only, or all styles. Whatever it picks, it makes one finder call, walks one Enumeration and wraps each AuctionStyleAccessBean in an AuctionStyleDataBean. There is no way to say "these two types".

The gap shows as soon as a caller wants a subset. With the present lines the choice is either one type per bean, with the arrays joined outside, or no type at all, with the unwanted styles dropped outside. Both put selection work into the caller, although selecting styles by owner and type is what this bean is for. I want the bean to accept several types and still hand back one array.

I add an array property next to the single one rather than giving the existing String a second meaning. Splitting auctStyleType on a comma looks cheap, but it changes what an existing value means: a type that happens to contain the separator finds its styles today and stops doing so. A separate setAuctStyleTypes leaves every value that goes through setAuctStyleType exactly as it is, and getAuctStyleType still returns what was set.

The two properties need a rule for when both are set. "Last setter wins" is one option, but then the result depends on the order of the setter calls, and a page that fills properties from a request may not control that order. I treat them as a union instead: the single type comes first, then the array entries in their order. That gives the same answer whichever setter runs first. The price is that a caller who reuses a bean has to clear the array explicitly, so null is accepted there and stored as an empty array.

Collecting the types becomes a small private method, collectTypes. It leaves out null and empty array entries and anything already collected. If nothing remains, it returns one entry, DataBean.emptyString, which already means "no filter" in this class. That choice lets populate loop over the result without a special case: no filter is one pass with an empty type, one type is one pass, and three types are three passes.

The finder choice moves into a second private method, findAuctionStyles, which receives the type as an argument instead of reading getAuctStyleType itself. It keeps the same four outcomes. The owner id is still parsed as a long before an owner finder is called, so "abc" still ends in NumberFormatException. I could leave the if chain inside the loop in populate, but then choosing a finder, looping over types and wrapping beans all sit nested in one method, and that is hard to read.

The sorting needs care. Today, when both owner and type are set, OWNER_ID and then ASTYPE are added to sortAtt immediately before the finder call. If I carry those two calls into the loop, three types add the pair three times to the same sorting attribute, and each later finder gets a longer sort than the one before. So they stay ahead of the loop and run once per populate, under the same condition as now: an owner is set and there is at least one real type.

Order of results is the point where callers notice the design. Each finder call returns its own sorted Enumeration, and I append them one after another. The array is therefore grouped by type in the requested order, and sortAtt orders the styles only inside each group. A sort that interleaves types across the whole array would need either a finder that takes several types or a comparison in memory that interprets a SortingAttribute. These lines use neither, so I state the grouping in the setter's comment instead of leaving it to be discovered.

Take owner "42", single type "O", and a page that also wants "D". Under the present lines there is nowhere to put "D": populate calls findAuctionStylesByOwnerAndType with 42 and "O", and the array holds only those styles. Under the new lines the caller passes an array with "D" and "O". The collected types are "O" and "D", because the second "O" is already there. The owner and type finder runs for "O" and then for "D", and the array holds the "O" styles followed by the "D" styles.

Now take owner "42" with type "" and no array, which is the shape of the call from the style list page that sets only the owner id. Today the first condition fails on the empty type and the owner-only finder runs with sortAtt untouched. Afterwards collectTypes returns a single empty string, the condition for the extra sorts is false, and the loop makes one pass that reaches findAuctionStylesByOwner with the same Long and the same sortAtt. The page that creates a bean with no filters likewise ends in one findAllAuctionStyles call when it is populated.

An array made only of empty strings counts as no filter, so it lists every type. I considered returning nothing in that case, but the class already reads an empty type as "everything", and a form that posts a blank choice should not behave differently because it posts it through the array. Entries are not trimmed or changed in case either, since the single type is passed to the finder as it stands.

Each Enumeration is read to its end before the next finder is called on the same AuctionStyleAccessBean. I do not know whether the access bean allows two open result sets at once, so this order is the safe one. The array is built from aVector only after the loop, so a failure on the second type does not turn the styles of the first into a partial result.

The cost is one finder call per distinct type instead of one in total. A caller who populates one bean per type today probably pays the same, and the lists of types are likely short. I do not try to optimise further here. If the set of types ever grows large, a dedicated finder is the better answer, and it would replace the loop without touching the property.

A test should pin down which finder calls are made and with what. Two distinct types with an owner give two calls in the requested order, a repeated type gives one, and an array holding only empty strings gives the unfiltered finder. The extra sorts should be added once even with three types, and not at all when either the owner or the type is missing. The existing combinations of owner and single type deserve a check each, since their finder selection now runs through new methods. Finally, passing null to setAuctStyleTypes should read back as an empty array and leave only the single type in force.

@@ -1,8 +1,9 @@
 /*
  * Finds auction styles through the AuctionStyleAccessBean finders and exposes them as an array of
- * AuctionStyleDataBean. Callers set the owner id and type filters through the setters, then call
- * populate. populate picks a finder by which filters are non-empty, passes each found access bean
- * to a new data bean, and stores the array through setAuctStyles. setAuctStyles also keeps the
+ * AuctionStyleDataBean. Callers set the owner id filter and one or several types through the
+ * setters, then call populate. populate picks a finder by which filters are non-empty, runs it once
+ * for each distinct type, passes each found access bean to a new data bean, and stores the array
+ * through setAuctStyles. setAuctStyles also keeps the
  * inherited listSize equal to the array length, or 0 for null.
  */
 package com.ibm.commerce.negotiation.beans;
@@ -26,6 +27,8 @@
   protected String auctStyleName = null;
   protected String auctStyleOwnerId = null;
   protected String auctStyleType = null;
+  // Further types to list besides auctStyleType. A zero-length array means there are none.
+  protected String[] auctStyleTypes = null;
 
   public static final String COPYRIGHT =
     "(c) Copyright IBM Corporation 2000,2001";
@@ -38,6 +41,7 @@
 	auctStyleOwnerId = DataBean.emptyString;
 	auctStyleType = DataBean.emptyString;
 	auctStyleName = DataBean.emptyString;
+	auctStyleTypes = new String[0];
 }
 /**
  * 
@@ -67,6 +71,10 @@
 
 public String getAuctStyleType() {
   return auctStyleType;
+}
+
+public String[] getAuctStyleTypes() {
+  return auctStyleTypes;
 }
 
 public void populate() throws Exception
@@ -82,39 +90,27 @@
   int i = 0;
   try
     {
-    // Only when both the owner id and the type are set are OWNER_ID and then ASTYPE added as
-    // ascending sorts. The other branches pass sortAtt unchanged. For example, owner "42" with
-    // type "" takes the owner-only finder.
-    if (!getAuctStyleOwnerId().equals(DataBean.emptyString) && !getAuctStyleType().equals(DataBean.emptyString))
+    Vector types = collectTypes();
+
+    // Only when both the owner id and a type are set are OWNER_ID and then ASTYPE added as
+    // ascending sorts, once for all types. Otherwise sortAtt is passed unchanged. For example,
+    // owner "42" with type "" takes the owner-only finder.
+    if (!getAuctStyleOwnerId().equals(DataBean.emptyString) && !types.contains(DataBean.emptyString))
 	  	{
 	    sortAtt.addSorting("OWNER_ID",true);
 		sortAtt.addSorting("ASTYPE",true);
-
-        // The owner id must parse as a long, so "42" works but "abc" throws NumberFormatException,
-        // which the catch below passes on to the caller.
-        e = aBean.findAuctionStylesByOwnerAndType(new Long(Long.parseLong(getAuctStyleOwnerId())),getAuctStyleType(), sortAtt);
       }
 
-    else if(!getAuctStyleOwnerId().equals(DataBean.emptyString))
-	  	{
-         e = aBean.findAuctionStylesByOwner(new Long(Long.parseLong(getAuctStyleOwnerId())), sortAtt);
-      }
-
-    else if(!getAuctStyleType().equals(DataBean.emptyString))
-  		{
-         e = aBean.findAuctionStylesByType(getAuctStyleType(), sortAtt);
-      }
-    else
-	 	{
-		e = aBean.findAllAuctionStyles(sortAtt);
-       }
-
-    while(e.hasMoreElements())
-	 	{
-       // Keeps the finder's order, so auctStyles[i] matches the i-th element returned.
-       AuctionStyleAccessBean auctionStyleBean = (AuctionStyleAccessBean)e.nextElement();
-       AuctionStyleDataBean auctionStyleDataBean = new AuctionStyleDataBean(auctionStyleBean);
-       aVector.addElement(auctionStyleDataBean);
+    // Each finder result is read to its end before the next finder runs. This keeps the finder's
+    // order within a type and the requested order between types.
+    for(i = 0; i < types.size(); i++)
+    	{
+       e = findAuctionStyles(aBean, (String)types.elementAt(i), sortAtt);
+       while(e.hasMoreElements())
+         {
+         AuctionStyleAccessBean auctionStyleBean = (AuctionStyleAccessBean)e.nextElement();
+         aVector.addElement(new AuctionStyleDataBean(auctionStyleBean));
+         }
       }
 
     AuctionStyleDataBean[] auctStyles = new AuctionStyleDataBean[aVector.size()];
@@ -135,6 +131,48 @@
     throw e2;
     }
 	}
+/**
+ * Collects the distinct types to search for: auctStyleType first, then auctStyleTypes in order.
+ * @return Vector of String, holding only the empty string when no type is set
+ */
+private Vector collectTypes()
+	{
+	Vector types = new Vector();
+	if (!getAuctStyleType().equals(DataBean.emptyString))
+		types.addElement(getAuctStyleType());
+
+	String[] moreTypes = getAuctStyleTypes();
+	for (int i = 0; i < moreTypes.length; i++)
+		{
+		String aType = moreTypes[i];
+		if (aType != null && !aType.equals(DataBean.emptyString) && !types.contains(aType))
+			types.addElement(aType);
+		}
+
+	if (types.isEmpty())
+		types.addElement(DataBean.emptyString);
+	return types;
+	}
+/**
+ * Runs the finder that fits the owner id filter and the given type.
+ * @param aType String, empty for every type
+ */
+private Enumeration findAuctionStyles(AuctionStyleAccessBean aBean, String aType, SortingAttribute sortAtt) throws Exception
+	{
+	boolean hasType = !aType.equals(DataBean.emptyString);
+	if (!getAuctStyleOwnerId().equals(DataBean.emptyString))
+		{
+		// The owner id must parse as a long, so "42" works but "abc" throws NumberFormatException,
+		// which populate passes on to the caller.
+		Long ownerId = new Long(Long.parseLong(getAuctStyleOwnerId()));
+		if (hasType)
+			return aBean.findAuctionStylesByOwnerAndType(ownerId, aType, sortAtt);
+		return aBean.findAuctionStylesByOwner(ownerId, sortAtt);
+		}
+	if (hasType)
+		return aBean.findAuctionStylesByType(aType, sortAtt);
+	return aBean.findAllAuctionStyles(sortAtt);
+	}
 public void setAuctStyleName(String newAuctStyleName) {
   auctStyleName = newAuctStyleName;
 }
@@ -154,6 +192,15 @@
 	   	super.listSize = 0;
 	}
 }
+/**
+ * Sets further types to list together with the one from setAuctStyleType. populate returns the
+ * styles grouped by type in the order given; the sorting attribute applies within each type.
+ * Null and empty entries are ignored, and a repeated type is listed once.
+ * @param newAuctStyleTypes String[], null for no further types
+ */
+public void setAuctStyleTypes(String[] newAuctStyleTypes) {
+  auctStyleTypes = (newAuctStyleTypes != null) ? newAuctStyleTypes : new String[0];
+}
 public void setAuctStyleType(String newAuctStyleType) {
   auctStyleType = newAuctStyleType;
 }
